On a two-SIM phone, asking for a contact's RCS capabilities on a SIM whose IMS is not registered always returns 11 for every feature, even when the other SIM is registered and could answer. Some screens would rather show what the other SIM's capability record says. Add an opt-in way to fall back to the other slot in that case. It should be off by default, so current callers see no change.

Today `checkCapability` queues every feature request and then looks up the capability manager for the requested `slotId`. If that manager is null, it returns all 0s. If `mImsModel.isImsRegistered(slotId)` is false, it fills the result with 11 for each requested feature. Only a registered slot ever reaches the normalized-number lookup and `extractCapability`. The class exists for a two-SIM setup, yet it only ever consults the one slot it was handed. When that slot's IMS is down, the caller gets a blanket 11 even if the second SIM's IMS could fetch a perfectly usable record.

I want this as an option, not a new default. Callers probably read 11 as "IMS unregistered on this SIM" and react to it, and the factory builds the model through the existing four-argument constructor. So I keep the constructor as it is. I add a boolean field that defaults to false and a public setter, `setOtherSlotFallbackEnabled`, that a caller can flip after construction. A constructor flag would force a change at the factory call site. Retrying inside the unregistered branch would duplicate the fetch-and-extract block. Choosing the slot up front keeps one code path: a small helper, `resolveQuerySlotId`, decides which slot to query. The manager lookup and the registration check then both use that slot.

The helper returns the requested slot unless the option is on and that slot's IMS is unregistered. Only then does it look at the other slot, which in this two-SIM model is 1 for slot 0 and 0 otherwise. It switches only if that other slot is registered and has a non-null capability manager. If the requested slot is registered but has no manager, nothing changes: the result is still all 0s. If both slots are unregistered, the requested slot is kept and the caller still gets 11s. Queuing through `pendingCheckCapability` happens before any of this and takes no slot, so it is untouched. The file's header comment says an IMS-unregistered slot gives all 11s, and that stops being unconditionally true. I will amend it to mention the fallback.

Take slot 0 unregistered, slot 1 registered with a manager, and two requested features. With the option off, the result is [11, 11] today and after the change. With it on, the manager for slot 1 is used, the number is stripped and fetched according to `subscribeType`, and each entry comes from `extractCapability` on that record. With slot 0 registered, the option has no effect either way.

A test should pin down three things. The default still yields all 11s for an unregistered slot. With the option on, results come from the other slot's record when that slot is registered. With the option on and both slots unregistered, the result is still all 11s.

@@ -1,6 +1,7 @@
 /*
  * Replaces the parent's number-based check for a two-SIM setup. Every feature request is queued
- * first. A missing manager then gives all 0s and an IMS-unregistered slot gives all 11s. Otherwise
+ * first. A missing manager then gives all 0s and an IMS-unregistered slot gives all 11s, unless the
+ * opt-in other-slot fallback is enabled and the other slot is registered with a manager. Otherwise
  * one record is fetched, and each feature is read from it with extractCapability.
  */
 package com.samsung.android.dialtacts.model.ims.capability;
@@ -31,11 +32,33 @@
      */
     private final CapabilityDataSource mCapabilityDataSource;
     private final ImsModelInterface mImsModel;
+    /**
+     * When enabled, a request for a slot whose IMS is not registered is answered through the other
+     * slot of the two-SIM setup, if that slot is registered and has a capability manager.
+     */
+    private boolean mOtherSlotFallbackEnabled = false;
 
     public CapabilityKorModel(Context context, ImsModelInterface imsModel, CapabilityModelInterface.CapabilityChangedListener capabilityChangedListener, CapabilityDataSource capabilityDataSource) {
         super(context, imsModel, capabilityChangedListener, capabilityDataSource);
         this.mCapabilityDataSource = capabilityDataSource;
         this.mImsModel = imsModel;
+    }
+
+    public void setOtherSlotFallbackEnabled(boolean enabled) {
+        Logger2.info(TAG, "setOtherSlotFallbackEnabled : " + enabled);
+        this.mOtherSlotFallbackEnabled = enabled;
+    }
+
+    private int resolveQuerySlotId(int slotId) {
+        if (!this.mOtherSlotFallbackEnabled || this.mImsModel.isImsRegistered(slotId)) {
+            return slotId;
+        }
+        int otherSlotId = slotId == 0 ? 1 : 0;
+        if (this.mImsModel.isImsRegistered(otherSlotId) && getCapabilityManager(otherSlotId) != null) {
+            Logger2.info(TAG, "IMS not registered on slot " + slotId + ", using slot " + otherSlotId);
+            return otherSlotId;
+        }
+        return slotId;
     }
 
     @Override
@@ -55,11 +78,12 @@
         }
         // Every request has already been queued at this point, so queuing happens even when the
         // manager is ready and only stops once the parent's replay has run.
-        SemCapabilityManager capabilityManager = getCapabilityManager(slotId);
+        int querySlotId = resolveQuerySlotId(slotId);
+        SemCapabilityManager capabilityManager = getCapabilityManager(querySlotId);
         if (capabilityManager == null) {
             Logger2.info(TAG, "capabilityManager null");
             return result;
-        } else if (!this.mImsModel.isImsRegistered(slotId)) {
+        } else if (!this.mImsModel.isImsRegistered(querySlotId)) {
             Logger2.error(TAG, "checkCapability : isImsRegistered is false");
             for (int i = 0; i < capabilityFeatures.length; i++) {
                 // 11 is written for every requested feature, so callers see this case for each
